A category tile only gets an icon when its code is one of the seven known ones. For any other code, or a missing one, the icon view is left untouched, so a recycled tile can show the picture of the category it displayed before. A new category added on the server would then appear under a misleading icon. Such a tile should show the general "other" icon by default. The code that builds the tile should also be able to choose a different icon for that case, or ask for none. Known categories and existing callers keep working as they do.

The bind method compares the category code with a fixed set of MusicCategory values, and each match loads its own drawable into ivIcon. The last comparison is against MusicCategory.MOOD, and nothing follows when that one fails too. The comment there says so openly: an unmatched code leaves ivIcon as bind found it, and a recycled tile may keep the icon of its earlier category. So the weakness is not a wrong comparison but a missing outcome for the case where no comparison succeeds.

This matters because the title is set regardless. A tile that last showed a mood category and is now bound to something unfamiliar gets the new title next to the old mood picture. On a freshly inflated tile the same category shows whatever the layout starts with, probably nothing. What the user sees then depends on scrolling, not on the category. Codes presumably come from outside the app, so a new one can turn up without an app update.

The smallest remedy would be to always load the general icon in the last branch. I want that as the default, since a neutral picture is better than a stale one, and the resource ic_category_other fits the meaning. But a single hard-wired picture does not suit every screen: one list may want its own placeholder, and another may prefer a bare title to a generic symbol. The decision belongs to whoever builds the tile, much as the compact flag already does, so I make it a constructor argument.

TopCategoriesFragment builds the item with a category and a boolean, and that call has to keep compiling with the same meaning. I therefore keep the two-argument constructor and let it delegate to a three-argument one, passing R.drawable.ic_category_other. The new constructor passes compact to the base class and checks the category for null exactly as the present one does, and then stores the chosen drawable in a private final field. The only thing an existing caller notices is that unmatched categories now carry the general icon, which is the point of the work.

For the case without an icon I use a public constant, NO_ICON, with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and a plain int keeps the constructor simple. A nullable Integer or a separate boolean would also work, but the boolean would allow contradictory combinations, such as a custom drawable together with a request to show nothing. With one int, the argument has exactly one meaning.

For that case I considered clearing the drawable and decided to hide the view. Image loads through Glide probably finish after bind returns, so a load started for the previous category could still deliver its picture into a view that has just been cleared. A hidden view shows nothing even if that happens. I choose INVISIBLE over GONE because the view then keeps its space, and a tile without an icon lines up with its neighbours.

Hiding brings its own recycling problem, though: a tile hidden for one category would stay hidden when it is reused for a mood category, because the existing branches only load a drawable. So bind looks up ivIcon right after taking itemView and sets it to VISIBLE before any comparison. Doing it once up front covers every branch, and it also covers tiles last used by an item with a different fallback setting. The lookup uses the same checkNotNullExpressionValue guard as the branches. One consequence is that a layout without ivIcon now fails for every code, where an unmatched code used to slip through; the matched branch I can compare with already demands that view, so I accept this.

Take a code such as "festival", assuming no MusicCategory constant carries that value, bound to a tile that last showed the mood icon. Today every comparison is false, loadResource is never called, and the mood picture stays. With the fallback, the final else is reached. Through the two-argument constructor it loads ic_category_other; with NO_ICON it sets ivIcon to INVISIBLE and loads nothing; with another drawable it loads that one.

A null code takes the same path. Intrinsics.areEqual accepts null, so the comparisons return false instead of throwing, provided the constants themselves hold non-null values. Today that also ends in an untouched icon; afterwards it ends in the fallback. If the code equals MusicCategory.MOOD.getValue(), ic_category_mood is loaded as before and the fallback field is never consulted. The statement that at most one drawable is loaded per bind stays true, because the fallback sits in an else of the last comparison.

Three comments have to follow the behaviour. The header says the code chooses one of seven icons and should mention what happens outside them. The remark on null codes should name the fallback. The note about a recycled tile keeping its icon becomes false and has to go, replaced by a description of the new branch.

A test should pin down the recycled case above all: bind a mood category and then an unmatched one to the same holder, and check that the general icon is requested. It should cover NO_ICON followed by a known category, where ivIcon must be visible again, and a custom drawable with both an unknown and a null code. A last check with a matched code and a custom fallback should confirm that the category's own icon wins.

@@ -1,6 +1,8 @@
 /*
  * Binds a tag category to a list tile. The category code chooses one of seven fixed icon
- * drawables, and the title goes into the text view. The tile is tagged with the open_categories
+ * drawables, and the title goes into the text view. Any other code gets the fallback icon: the
+ * general "other" drawable, unless the caller chose a different one or NO_ICON when it created
+ * the item. The tile is tagged with the open_categories
  * action and the category itself, so this item, as the click listener, can act on it. The compact
  * flag is handed to BaseImageItem through the constructor, and the base bind runs before any of
  * this.
@@ -17,13 +19,28 @@
 import ru.syvitro.domain.model.playlist.TagCategory;
 
 public final class TagCategoryItem extends BaseImageItem {
+    // Given as the fallback icon, this hides ivIcon for a category without an icon of its own. Zero
+    // is never a valid resource id, so it cannot be mistaken for a drawable.
+    public static final int NO_ICON = 0;
+
     public final TagCategory tagCategory;
 
+    // Drawable for a code that matches none of the known categories, or NO_ICON.
+    private final int fallbackIcon;
+
     public TagCategoryItem(TagCategory tagCategory, boolean compact) {
+        // Without an explicit choice, an unknown category looks like the general "other" one.
+        this(tagCategory, compact, R.drawable.ic_category_other);
+    }
+
+    // fallbackIcon is a drawable resource id or NO_ICON. It is used only when the category code is
+    // not a known one, so it never replaces the icon of a known category.
+    public TagCategoryItem(TagCategory tagCategory, boolean compact, int fallbackIcon) {
         // compact is passed to BaseImageItem unchanged.
         super(compact);
         Intrinsics.checkNotNullParameter(tagCategory, "tagCategory");
         this.tagCategory = tagCategory;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -33,12 +50,17 @@
         // after whatever it sets.
         super.bind(viewHolder, position);
         View itemView = viewHolder.itemView;
+        // An earlier bind of a recycled tile may have hidden ivIcon because of NO_ICON, so the view
+        // is made visible again before the category decides what it shows.
+        AppCompatImageView iconView = (AppCompatImageView) itemView.findViewById(R.id.ivIcon);
+        Intrinsics.checkNotNullExpressionValue(iconView, "ivIcon");
+        iconView.setVisibility(View.VISIBLE);
         // The code is compared against each MusicCategory value in turn, and the first match
         // decides the icon. At most one drawable is loaded per bind.
         String position2 = tagCategory.getCode();
         String value = MusicCategory.BY_PACE.getValue();
-        // Intrinsics.areEqual accepts null, so a null code matches none of the branches instead of
-        // throwing.
+        // Intrinsics.areEqual accepts null, so a null code matches none of the values instead of
+        // throwing, and ends up with the fallback icon.
         if (Intrinsics.areEqual(position2, value)) {
             AppCompatImageView version = (AppCompatImageView) itemView.findViewById(R.id.ivIcon);
             // checkNotNullExpressionValue throws if the inflated layout has no ivIcon view. The
@@ -77,13 +99,15 @@
                                 GlideImageLoader.Companion.loadResource(R.drawable.ic_category_world_music, version6);
                             } else {
                                 String value7 = MusicCategory.MOOD.getValue();
-                                // A code that matches none of the seven values leaves ivIcon as
-                                // this method found it. For example, a recycled tile may then keep
-                                // the icon from its earlier category.
                                 if (Intrinsics.areEqual(position2, value7)) {
                                     AppCompatImageView version7 = (AppCompatImageView) itemView.findViewById(R.id.ivIcon);
                                     Intrinsics.checkNotNullExpressionValue(version7, "ivIcon");
                                     GlideImageLoader.Companion.loadResource(R.drawable.ic_category_mood, version7);
+                                } else {
+                                    // The code matches none of the seven values. The fallback must
+                                    // still set ivIcon, or a recycled tile would keep the icon from
+                                    // its earlier category.
+                                    bindFallbackIcon(iconView);
                                 }
                             }
                         }
@@ -102,6 +126,16 @@
         itemView.setTag(R.id.tag_value, tagCategory);
     }
 
+    private void bindFallbackIcon(AppCompatImageView iconView) {
+        if (fallbackIcon == NO_ICON) {
+            // The view is hidden rather than cleared, so an image load still running for the
+            // earlier category cannot show up here. INVISIBLE keeps its space in the tile.
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            GlideImageLoader.Companion.loadResource(fallbackIcon, iconView);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         // Every tag category tile uses this single layout, whether compact or not.
